In the house germ report, each card's expandable list forgets what the user opened or closed. When a card scrolls out of view and comes back, it is rebuilt with only the first group open, no matter what the user had done with it. On a long report this means lost context: a reader who opened one group to compare values, or closed the first one, finds it reset after a short scroll. Each card should keep its open and closed groups for as long as the report is shown. A card that has never been seen should still open with its first group expanded.

Today every bind of a card does the same thing at the end. It builds a fresh ExpandableListHouseGermsNewAdapter from the flattened groupList and childList, hands it to myHolder.expandHouseList with setAdapter, and then calls expandGroup(0). The group collapse and group expand listeners are set too, but their bodies are empty, and their comment says outright that collapse and expand are not acted on. So nothing outside the ExpandableListView knows which groups are open. That state lives only inside the view.

That is the root of the problem. RecyclerView reuses the holder as soon as a card leaves the screen. When the card's position is bound again, possibly into a different holder, setAdapter starts the list over with everything collapsed. expandGroup(0) then opens the first group and nothing else. Whatever the user did to that card is gone.

Take a card with three groups. The user collapses group 0 and opens group 2, scrolls down a screen and comes back. Under the present lines, the card shows group 0 open and group 2 closed, the opposite of what was left. Under the new lines, the card's saved set starts as {0}. The collapse turns it into {} and the expand into {2}. On rebind only group 2 is opened, so the card looks as it did.

I want the adapter to own the expansion state and key it by adapter position. I'll keep a SparseArray of Set<Integer> where each set holds the open group indices for one card. Position is a sound key here. The adapter never changes the data list, which is final and handed in through the constructor, and both activities that use this adapter build it once from a content list. A SparseArray fits int keys without boxing the key and is the platform's usual choice. A HashSet of group indices per card is small and makes membership checks direct.

I also considered moving the work into the holder, since it has a natural lifetime. That is the wrong owner. A holder is shared by whichever position is bound into it, so its state would leak from one card into another. That is exactly the kind of mix-up the existing comment about rebuilding the adapter on each bind warns against. I also looked at storing the state on the bean, but ContentBean is a data class shaped by the server response. Putting view state on it would mix concerns and touch a type other code relies on.

The empty listeners are where the state gets kept. onGroupCollapse removes the group index from the card's set and onGroupExpand adds it. The listeners are anonymous classes created on every bind, so each one can capture the set for the position being bound as a final local. That avoids looking up getAdapterPosition later, and a listener always writes to the card it was installed for.

Order inside onBindViewHolder matters. If I restored expansion right after setAdapter, as the present expandGroup(0) call does, the listeners still attached would be the ones from the holder's previous bind. ExpandableListView reports each expandGroup call to its expand listener, so the stale listener would record the restored groups in another card's set. So the order becomes: set the adapter, fetch this card's set, replace the collapse and expand listeners with ones writing to that set, and only then open the saved groups. setAdapter itself probably fires no group callbacks, since it just installs a new connector with nothing expanded, so the old listeners get no chance to write anything in between.

Restoring means calling expandGroup for each saved index. Every such call reports back through the new expand listener, which adds an index that is already in the set, so the set does not change. To keep clear of any iteration-while-modifying trouble, I loop over the group indices from 0 to groupCount minus one and check contains, rather than iterating the set. I don't call collapseGroup for the other groups. The list has just been given a new adapter and starts fully collapsed. ExpandableListView also calls the collapse listener even when the group was already closed, which would be pointless noise.

A card's first bind has to keep today's behaviour. When there is no set for the position yet, I create one holding 0, but only if the card has at least one group. For a card whose entry has no groups at all, the present code still asks the list to expand group 0 of an empty adapter. That is probably harmless, but it is pointless, and with the new logic the set stays empty and nothing is expanded.

The flattening loop above is unchanged, including its get(0) on each group's items. An empty group still throws there as before. That is a separate matter from remembering expansion, so I leave it and its comment alone.

If a position's group count shrinks on a later bind, saved indices could point past the end. The data list is final and the beans are probably not mutated after parsing, so this should not happen in practice. Still, restoring an out-of-range index would be a crash waiting to happen. When an existing set is fetched, I drop indices that are negative or not below groupCount, using an Iterator so removal during the walk is safe. That needs imports for Iterator, HashSet and Set from java.util, and SparseArray from android.util.

The other listeners stay as they are. The group click listener still returns false, so tapping a header still toggles the group through the list's default handling, which in turn fires the collapse or expand listener that now records the change. The child click listener still returns true and does nothing. The comment that said collapse and expand are not acted on becomes false, so I rewrite it to say each change is written into the card's saved set. The comment above setAdapter, which said the first group is opened, now has to say the open groups are restored from the saved state once the listeners are in place. The field's javadoc explains the default and the keying.

Nothing a caller sees changes in shape. The constructor, getItemViewType, getItemCount, the ZERO constant and MyHolder all stay as they are, and both call sites compile and behave as before on first display. The only visible difference is that user toggles survive recycling. Memory grows by one small set per card that has been bound, which is bounded by the number of entries in the report.

A test should pin several things down. A first bind of a card with groups leaves exactly group 0 expanded. A first bind of a card with zero groups expands nothing. Toggling groups and then binding the same position again, into the same holder or a different one, reproduces the toggled state. Binding position A into a holder previously used for position B leaves B's saved set unchanged. That last case shows the listeners are replaced before restoring. With two cards, collapsing group 0 in the first must not affect the second, whose first group should still come up open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import com.weltedor.shezheng.bean.GrouoContentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 居室有害菌检测报告数据适配器
@@ -45,6 +49,12 @@
      */
     private List<DiseaseRiskIndexOfHouseGermsBean.DataBeanXX.ContentBean.DataBeanX> childData;
     private List<DiseaseRiskIndexOfHouseGermsBean.DataBeanXX.ContentBean.DataBeanX.DataBean> subData;
+    /**
+     * Groups the user has open in each card, keyed by adapter position. A card that has never been
+     * bound has no entry and opens with its first group expanded; after that the set follows the
+     * user's taps, so a row that scrolls away and is recycled comes back the way it was left.
+     */
+    private final SparseArray<Set<Integer>> expandedGroups = new SparseArray<>();
 
     public DiseaseRiskIndexOfHouseGermsAdapter(Context context, List<DiseaseRiskIndexOfHouseGermsBean.DataBeanXX.ContentBean> content) {
         this.context = context;
@@ -113,10 +123,10 @@
             ExpandableListHouseGermsNewAdapter expandableListAdapter =new ExpandableListHouseGermsNewAdapter(
                     context,groupList,childList);
             // A new adapter is built and set on each bind, so a recycled row shows only the
-            // current entry. The first group is then opened expanded.
+            // current entry. Which groups are open is restored further down from the state kept
+            // for this position, once the listeners that keep that state are in place.
             myHolder.expandHouseList.setAdapter(expandableListAdapter);
-            //一级条目展开
-            myHolder.expandHouseList.expandGroup(0);
+            final Set<Integer> openGroups = getExpandedGroups(i, groupList.size());
             //父类点击监听事件
             myHolder.expandHouseList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 // Returning false leaves the list's default handling in place, so tapping a group
@@ -137,20 +147,24 @@
             });
             //父类收缩事件
             myHolder.expandHouseList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                // Collapse and expand are not acted on here; the list's own behaviour is all that
-                // happens.
+                // Every collapse and expand is written into this card's saved set, so the same
+                // groups are open again the next time the row is bound.
                 @Override
                 public void onGroupCollapse(int groupPosition) {
-
+                    openGroups.remove(groupPosition);
                 }
             });
             //父类展开事件
             myHolder.expandHouseList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
-
-                }
-            });
+                    openGroups.add(groupPosition);
+                }
+            });
+            //一级条目展开
+            // Restored only after the listeners above replace the ones from this holder's previous
+            // bind, so no other card's saved set is touched.
+            restoreExpandedGroups(myHolder.expandHouseList, openGroups, groupList.size());
 
         }
     }
@@ -166,6 +180,45 @@
     }
 
     /**
+     * Returns the set of open groups saved for the card at {@code position}, creating it on first
+     * use. A new card starts with its first group open, as long as it has any group at all.
+     * Indices that no longer fit the card's current group count are dropped.
+     */
+    private Set<Integer> getExpandedGroups(int position, int groupCount) {
+        Set<Integer> open = expandedGroups.get(position);
+        if (open == null) {
+            open = new HashSet<>();
+            if (groupCount > 0) {
+                open.add(0);
+            }
+            expandedGroups.put(position, open);
+        } else {
+            Iterator<Integer> iterator = open.iterator();
+            while (iterator.hasNext()) {
+                int group = iterator.next();
+                if (group < 0 || group >= groupCount) {
+                    iterator.remove();
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Opens the groups in {@code openGroups}. The list has just been given a new adapter, so every
+     * other group is already closed. Each expandGroup call reports back through the expand
+     * listener, which adds an index that is already saved, so the set stays as it is; the loop runs
+     * over group indices rather than over the set itself.
+     */
+    private void restoreExpandedGroups(ExpandableListView listView, Set<Integer> openGroups, int groupCount) {
+        for (int group = 0; group < groupCount; group++) {
+            if (openGroups.contains(group)) {
+                listView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
      * Row holder whose two views are filled by the generated ViewBinding when ButterKnife.bind
      * runs in the constructor.
      */
